Tapping the bind button in the parent-binding reminder dialog crashes the app when no installed app handles the bind-parent page action, because the implicit intent is started without any check. The dialog also disappears before the launch is tried, so the user gets a crash instead of a choice. The button should only close the dialog once the page has really been opened. When nothing can handle it, the dialog should stay up with the bind option withdrawn, leaving skip and do-not-remind. Launching from a non-Activity context must also work.

The click listener handles all three buttons of the dialog. For the bind button, it calls dismiss() first. It then builds an empty Intent, sets the bind-parent action string on it, and passes it straight to getContext().startActivity(intent). It does not check whether any activity answers that action, and nothing catches a failure.

An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. This dialog lives in the appsupport widget package, and the action belongs to the student app. So the app hosting the dialog is probably not always the one that declares the target activity. The failure is therefore a real possibility, not a theoretical one. When it happens, the exception is thrown inside onClick on the main thread, and the whole process goes down.

The order of the calls makes things worse. The dialog is dismissed before the launch is attempted. Even if the exception were caught somewhere further up, the user would end up with no dialog and no bind page. The skip and do-not-remind choices they were just shown would be gone.

Take a concrete case. The dialog is created through the three-argument constructor, the way the homework fragment does it with getContext(), its isShowBindParentGx flag set to true, and a tip string. The device has no activity declaring the action. Today a tap on tvBind runs dismiss(), then startActivity, which throws, and the app crashes. After the fix, the resolve check fails, so nothing is started. The bind button is set to GONE and the dialog stays open showing the same tip, with skip and do-not-remind still usable.

In the normal case an activity does answer the action. Today the dialog closes and the page opens. After the fix the page is started first and the dialog is dismissed right after the launch succeeds, so the user sees the same result. Only the order inside the click changes, and that cannot be told apart from outside.

I want the launch in a small private method that reports whether it worked. That method first asks intent.resolveActivity with the context's PackageManager. If that gives null, it returns false without trying anything. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and returns false there as well. The catch covers the narrow window in which a package is removed between the resolve and the start, so the check and the catch complement each other rather than duplicate.

I considered simply wrapping the existing startActivity call in a try/catch and leaving dismiss() where it is. That stops the crash, but the dialog would still vanish for nothing, and the user could not pick another option. Checking up front and deciding about dismiss() from the result keeps the dialog's promise of three choices.

The second weakness is the context used for the launch. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the call. The context a Dialog hands back from getContext() is usually a theme wrapper around the hosting Activity, so a plain instanceof Activity check would give a false negative and add the flag for no reason. I therefore unwrap ContextWrapper layers through getBaseContext() until I reach an Activity or run out of wrappers. The flag is added only when no Activity is found. That is what happens when the dialog is built on an application or service context, where the launch would otherwise throw.

When the launch fails I hide the tapped view rather than closing the dialog. The view passed to onClick is tvBind itself, so setting it to GONE matches what isShow false already does in onCreate. I do not try to work out up front in onCreate whether the page exists. That would mean building the same intent in a second place. Withdrawing the button on the first failed tap is enough to stop the user retrying something that cannot work, and the do-not-remind and skip paths are untouched.

Other code only needs imports for Activity, ActivityNotFoundException and ContextWrapper, plus comment updates. The class header says a single listener handles all three buttons, and should now mention that the bind button is withdrawn when nothing can open the page. The comment in the bind branch says the dialog is dismissed first, which will no longer be true. Both constructors, isShow, the info text, the window sizing and the action string itself stay exactly as they are. The caller keeps compiling and behaves the same whenever the target exists.

A test should pin down three things. With a PackageManager that resolves nothing, clicking tvBind must not throw, the dialog must still be showing, and tvBind must be GONE. With a resolvable action, the activity must be started and the dialog dismissed. With a dialog built on a non-Activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. For an Activity-backed dialog, that flag must be absent.

@@ -1,12 +1,16 @@
 /*
  * Reminder dialog about binding a parent, showing the given text with skip, bind and do-not-remind
  * buttons. onCreate builds the layout and sizes the window to a fraction of the screen. A single
- * click listener handles all three buttons.
+ * click listener handles all three buttons. If no page can handle the bind action, the bind button
+ * is withdrawn and the dialog stays open instead of the app crashing.
  */
 package cn.teltevex.appsupport.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,13 +88,17 @@
             if (viewId == R.id.tvSkip) {
                 dismiss();
             } else if (viewId == R.id.tvBind) {
-                // The dialog is dismissed first, then an implicit intent matched by its action
-                // string is started from the dialog's context.
-                dismiss();
+                // An implicit intent matched by its action string is started from the dialog's
+                // context; the dialog is dismissed only once the page has been started.
                 //跳转到绑定家长页面
                 Intent intent = new Intent();
                 intent.setAction("cn.teltevex.melmetix.STUDENT_PERSONALINFO_ACTION");
-                getContext().startActivity(intent);
+                if (startBindParentPage(intent)) {
+                    dismiss();
+                } else {
+                    // 没有可处理的页面，隐藏绑定按钮，保留对话框
+                    view.setVisibility(View.GONE);
+                }
             } else if (viewId == R.id.tvNoReminding) {
                 // Stores the opt-out flag through UserManagerUtil, then closes the dialog.
                 UserManagerUtil.putNoRemindBindParentGxDialog(true);
@@ -99,4 +107,39 @@
         }
     };
 
+    /**
+     * 启动绑定家长页面
+     *
+     * @return 页面是否成功启动
+     */
+    private boolean startBindParentPage(Intent intent) {
+        Context context = getContext();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (findActivity(context) == null) {
+            // 非Activity上下文启动页面需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从包装的上下文中查找Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
